Loading vehicle positions copies the whole accumulated vehicle array again for every forecasting response. The cost grows with the square of the vehicle count, and the stream-based joining is harder to read than the job needs. The class also has more ceremony than it needs: null checks before `instanceof`, a null guard before clearing the cache, and defaults on fields the constructor always overwrites. Please simplify it. The loaded vehicles, their order, the partial result returned after a failure, and the error reporting must all stay exactly as they are today.

Today `loadInBackground` starts with an empty `VehicleOnRoute[]`. For each forecasting response it builds a new array with `Stream.concat(Stream.of(vehiclesOnRoute), Stream.of(response.getVehiclesOnRoute()))`. Each pass therefore copies every vehicle collected so far, plus the new ones. With many routes selected the total work is quadratic, and the comment in the loop already admits it. The intent, joining every response's vehicles into one array in response order, is hidden behind that construction.

The obvious alternative is one stream pipeline: `flatMap` over the responses, then `toArray`. I am not taking it because it changes failure behaviour. The class promises to return whatever it built before a failure. With the current loop, if the second response's `getVehiclesOnRoute()` throws or returns null, the first response's vehicles are already in `vehiclesOnRoute` and get returned. A single `flatMap(...).toArray(...)` either finishes completely or leaves the variable at its initial empty array. So a failure in a later response would throw away the earlier vehicles.

Instead I collect into an `ArrayList<VehicleOnRoute>` with `Collections.addAll` for each response. After the try/catch I convert once with `toArray(new VehicleOnRoute[0])`. Each vehicle is copied into the list once and into the result array once. The list holds exactly what earlier passes appended, so the partial-result behaviour stays intact. Since the conversion happens after the catch, it also runs on the failure path.

The edge cases follow the old code closely:
- An empty `selectedRoutes` skips the whole block, and the empty list becomes a zero-length array, which is still non-null.
- A null array from `getVehiclesOnRoute()` makes `Collections.addAll` throw a NullPointerException before adding anything. The old `Stream.of` on a null array threw the same exception before appending anything.
- Null elements inside a response are kept either way.
- A null response array from `ScheduleData` fails on the for-each just as it failed on `.length`.

In every case `error` is set or cleared exactly as before, because the `error = null` and `catch` lines stay as they are.

Two examples. Responses holding 2 and 3 vehicles: the current code builds a 2-element array and then a 5-element array, copying 7 elements in total. The new code appends 2, then 3, and converts once into a 5-element array in the same order. Second example: the first response holds 2 vehicles and the second returns a null array. Both versions return a 2-element array, with `error` holding the NullPointerException, so `hasFatalException` and `hasAuthorizationException` both answer false.

The error checks are the second place to simplify. `hasFatalException` and `hasAuthorizationException` both wrap `instanceof` in `if (error != null) ... else return false`. But `instanceof` is already false for null, so each body reduces to a single return. I keep the comment saying that only JSON errors count as fatal and that other errors stay available from `getError`, and I note that a missing error answers false. Error handling in the tests goes through `setError` and these two checks, for example a JSONException must make the fatal check true and the authorization check false. That behaviour is unchanged.

`onReset` checks `mVehicles != null` before assigning null to it, which is a no-op guard, so I assign directly. The "if needed" line of its comment only described that guard, so it goes too.

`displayScheduleAsMinutes`, `noPredictionsInDisplaySchedule` and `displayScheduleLength` have initial values of false, false and 3. The only constructor always overwrites them, so those defaults never take effect. Like the other constructor-set fields, they can become `final` without initialisers. That states plainly that they are fixed per loader and removes the misleading default of 3. The constructor keeps its signature and its assignments, so callers building the loader with these arguments are unaffected.

The `java.util.stream.Stream` import is no longer needed. It is replaced by `ArrayList`, `Collections` and `List` from `java.util`. `deliverResult`, `onStartLoading` and the caching comments stay as they are, since they do not depend on how the array is built.

A test should check the following:
- Several responses are joined in order into one array.
- An empty route selection yields a non-null empty array with no error.
- A failure in a later response still returns the vehicles gathered from earlier responses, with the exception available from `getError`.
- The two exception checks are false when no error is set, and each is true only for its own exception type.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,11 +33,11 @@
 
 	private final String tdsUser;
 
-	private boolean displayScheduleAsMinutes = false;
+	private final boolean displayScheduleAsMinutes;
 
-	private boolean noPredictionsInDisplaySchedule = false;
+	private final boolean noPredictionsInDisplaySchedule;
 
-	private int displayScheduleLength = 3;
+	private final int displayScheduleLength;
 
 	private final String preferredStopTime;
 
@@ -55,20 +57,19 @@
 
 	@Override
 	public VehicleOnRoute[] loadInBackground() {
-		// Starts empty so an empty route selection or an early failure still returns a non-null
-		// array.
-		VehicleOnRoute[] vehiclesOnRoute = new VehicleOnRoute[0];
+		// Collects vehicles in response order; an empty route selection or an early failure still
+		// returns a non-null array holding whatever was gathered before the failure.
+		List<VehicleOnRoute> vehiclesOnRoute = new ArrayList<>();
 		try {
 			if (selectedRoutes.length > 0) {
 				ForecastingUpdateResponse[] forecastingUpdateResponse = ScheduleData
 						.getForecastingUpdateResponse(selectedRoutes,
 								noPredictionsInDisplaySchedule, displayScheduleAsMinutes,
 								displayScheduleLength, tdsUser, companyLocationId, preferredStopTime);
-				for (int i = 0; i < forecastingUpdateResponse.length; i++) {
-					// Each pass copies the whole accumulated array plus the new vehicles; for
+				for (ForecastingUpdateResponse response : forecastingUpdateResponse) {
+					// Appends in place instead of copying the accumulated vehicles on every pass; for
 					// example, responses holding 2 and 3 vehicles end as one 5-element array.
-					vehiclesOnRoute = Stream.concat(Stream.of(vehiclesOnRoute),
-							Stream.of(forecastingUpdateResponse[i].getVehiclesOnRoute())).toArray(VehicleOnRoute[]::new);
+					Collections.addAll(vehiclesOnRoute, response.getVehiclesOnRoute());
 				}
 			}
 			// Cleared after a successful load so an error from an earlier run is not reported
@@ -78,7 +79,7 @@
 		catch (Exception e) {
 			error = e;
 		}
-		return vehiclesOnRoute;
+		return vehiclesOnRoute.toArray(new VehicleOnRoute[0]);
 	}
 
 	@Override
@@ -123,32 +124,19 @@
 		onStopLoading();
 
 		// At this point we can release the resources associated with 'mVehicles'
-		// if needed
-		if (mVehicles != null) {
-			mVehicles = null;
-		}
+		mVehicles = null;
 	}
 
 	@Override
 	public boolean hasFatalException() {
-		if (error != null) {
-			// Only JSON parse errors count as fatal; other exceptions make both checks return
-			// false but are still available from getError.
-			return error instanceof JSONException;
-		}
-		else {
-			return false;
-		}
+		// Only JSON parse errors count as fatal; other exceptions make both checks return false but
+		// are still available from getError. Without an error, instanceof yields false.
+		return error instanceof JSONException;
 	}
 
 	@Override
 	public boolean hasAuthorizationException() {
-		if (error != null) {
-			return error instanceof HTTPForbiddenAccessException;
-		}
-		else {
-			return false;
-		}
+		return error instanceof HTTPForbiddenAccessException;
 	}
 
 	@Override
